When the pricing plan list has a header view above the cards, the wrong plan is highlighted, or none is with the default selection. The highlight should always fall on the plan at the selected index, so users see the plan they actually chose.

In `convert`, the highlight is decided by comparing `selectedPosition` with `holder.layoutPosition`. The layout position counts every row in the `RecyclerView`, and `BaseQuickAdapter` places its header row ahead of the data rows. The comment on `selectedPosition` says that the default of 0 shows the first plan as selected, which treats the value as an index into the plans. The two numbers agree only while the adapter has no header.

With one header row, the first plan has layout position 1. Under the present comparison, the default `selectedPosition` of 0 matches no plan card, so every card gets the unselected style. If `selectedPosition` is 1, meaning the second plan, the first plan is highlighted instead. Subtracting `headerLayoutCount` gives the first plan index 0 and the second plan index 1, so both selections land on the right card. Without a header the subtraction removes 0, and each card gets the same style as it does now.

I prefer to correct the bound position rather than have callers add the header offset to the selection. The library's item click callback already reports positions with the header removed, so a clicked position can serve directly as the selection. It also keeps the default of 0 meaningful whether or not a header exists. Looking the plan up in the data list would be weaker, because two equal plans could then resolve to the same index. Both style branches have to stay, since recycled holders still need their icon and colour reset.

The visible difference is limited to adapters with a header: a caller that already adds the offset itself would have to stop doing so. `InsightPaymentActivity` holds a `PricingPlanAdapter`, so whether it adds a header or compensates for one still has to be checked. The file comment and the comment on `selectedPosition` should both state that the value is a plan index. A test should bind two plans with and without a header, and check that selections 0 and 1 highlight the first and second plan in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds pricing plans to cards and highlights one of them. The row whose layout position equals
- * selectedPosition gets the active icon and green background, and every other row gets the plain
- * style. Changing the selection through setSelectedPosition rebinds all rows.
+ * Binds pricing plans to cards and highlights one of them. selectedPosition is an index into the
+ * plan list, so a header view above the cards does not shift it. The plan at that index gets the
+ * active icon and green background, and every other plan gets the plain style. Changing the
+ * selection through setSelectedPosition rebinds all rows.
  */
 package app.insights.ui
 
@@ -23,7 +24,11 @@
         holder.setText(R.id.tvPlanDescription, plan.description)
         // Both branches set the icon and colour because row views are recycled, and a reused
         // holder would otherwise keep the previous row's style.
-        if (selectedPosition == holder.layoutPosition) {
+        //
+        // layoutPosition also counts the header row, so the header is subtracted to get the
+        // index of the plan itself.
+        val planPosition = holder.layoutPosition - headerLayoutCount
+        if (selectedPosition == planPosition) {
             setSelectedStyle(holder)
         } else {
             setUnselectedStyle(holder)
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Defaults to 0, so the first plan shows as selected until the selection changes.
+     * Index of the selected plan in the plan list, not counting any header view. Defaults to 0,
+     * so the first plan shows as selected until the selection changes.
      */
     @JvmField
     var selectedPosition = 0
